The code that voids a subcontract invoice is hard to follow. The checks on the supplier's reply and the operator lookup wrap the normal path in nested branches, with some failure handling far from the condition it belongs to. The ERP push repeats almost the same log statement for success and failure. The void sign state and the push outcome appear as bare "4", "1" and "2" values in several spots. Simplify this so each failure is dealt with where it is detected and each code has one definition. Requests, stored flags, log text, exceptions and returned messages must stay exactly as they are.

Two stretches of this class are harder to read than the work they do. One judges the supplier side's answer after the sign state is written back. The other is nearly the whole body of pushInvalidToErp. Both put the normal path inside a positive condition and leave a failure in an else at the bottom, so I have to hold the condition in mind while reading past everything else.

The write-back check has three possible failures and one success. The request itself can fail, the data can be the permission-denied text, or the data can parse into a response that says the update was refused. At present the first of these is handled last, in the outer else, and the third sits two levels deep. The success case is simply what remains when none of the throws fire, which is the classic situation for early exits.

I want to turn that into three consecutive checks in the order in which the facts become known. If backResp is not successful, log and throw. If its data equals the permission text, throw that text. Otherwise parse the data and throw when the inner response is not successful. Each branch that leaves does so by throwing, so dropping the else keywords cannot let a failed case slide into the next check.

A concrete input helps here. Suppose backResp.isSuccess() is true and the data is the permission-denied text. Today the outer if is entered, the equals matches, and a BusinessException carrying that text is thrown before any JSON parsing. With the flat form the first check is passed over, the second matches, and the same exception with the same text is thrown, still before parsing. If isSuccess() is false, both forms write the same error line and throw the message built from BILL_NAME.

The order of the second and third checks matters and must not be swapped. The permission text is not JSON, so parsing it first would probably raise a parse error instead of the clear message. The comment explaining this stays next to the check it describes.

In pushInvalidToErp the operator lookup has the same shape. The condition requires a successful response and non-null data, and the throw for the other case sits after the final return. The guard I want is the exact negation: not successful, or data null. Short-circuiting works out the same, since getData() is consulted only when isSuccess() is true. An unsuccessful response still logs the user id and the serialized response and throws the same BusinessException before anything is sent to the ERP.

Inside the push, the two outcomes differ only in one word of the log text and in the flag value. The address, the parameters, the headers and the raw reply are passed identically twice. I compute one boolean from the success field, pass the differing word as a placeholder argument, and choose the flag from the same boolean. The rendered line is unchanged, because the placeholder stands exactly where that word stands now. The unformatted template does change, which would only matter to something that groups log events by template rather than by message.

For example, a reply of {"success":"true"} today logs the success wording, stores "1" and returns 推送ERP成功！. Afterwards the boolean is true, the log shows the same wording, the flag is "1" and the same message comes back. A reply of {"success":"false"}, or {} with the field missing, gives false in the comparison, so both forms log the failure wording, store "2" and return ERP处理失败！.

The exceptional path needs care. Parsing, reading the success field and logging all remain inside the try, so a timeout or an unparseable reply still reaches the catch, is logged there with the pretty-printed parameters, and sets "2". The log call also still precedes setting the flag. Since reqJson is used only inside that block, its declaration can move there, and the null initialisation at the top goes away.

I considered returning early when the flag already says the push succeeded, which would remove one more level. I decide against it because the present code still calls saveOrUpdate in that case, and skipping the save would be a change in database behaviour, possibly touching audit columns. The condition therefore stays around the request only, and an entity loaded with "1" sends nothing, is saved, and reports success as before.

The repeated codes are the other half of the problem. The sign state is written as the string "4" for the supplier and as Integer.valueOf("4") for the linked invoice, and only a comment says that the two agree. A single SIGN_STATE_INVALID of 4 makes the agreement structural. The supplier parameter becomes String.valueOf of it, which yields "4", and updateSignState receives an Integer equal to 4. The comment above the parameters should then point to the shared constant instead of quoting the literal.

For the push outcome I introduce PUSH_ERP_FLAG_SUCCESS as "1" and PUSH_ERP_FLAG_FAILED as "2". They are private strings because the entity stores strings and the values are persisted; an enum would need conversion for no gain in a class this small. The "1" sent as Type is left alone, since it is a field of the ERP request and merely happens to share the digit. The "0" passed to updateQuoteFlagByNumber appears in one place and belongs to another concept as well.

Beside the sign-state update, the detail check spells out the full package name of CollectionUtils. The short name reads better, and an existing import should resolve it to the same commons class; that has to be confirmed when compiling. I also considered pulling the write-back and the push into more private methods, but the nesting is the real trouble, and scattering the steps would make their order harder to see without removing any repetition.

Tests should pin down behaviour rather than shape. For the push: a true reply, a false reply, a missing field and a thrown network error, each checking the stored flag and the returned text; an entity already at "1" that sends no request but is still saved; and a failed or empty operator lookup that throws without sending. For the void: each of the three supplier failures, plus a success that sends signState "4" and passes 4 for the linked invoice. All of these should hold both before and after the restructuring, which is the point of it.

@@ -64,6 +64,17 @@
 
     private static final String BILL_NAME = "分包发票报废申请";
 
+    /**
+     * Sign state of a voided invoice, sent to the supplier side and set on the linked invoice.
+     */
+    private static final Integer SIGN_STATE_INVALID = 4;
+
+    /**
+     * Stored values of pushErpFlag: the ERP accepted the void, or the push failed.
+     */
+    private static final String PUSH_ERP_FLAG_SUCCESS = "1";
+    private static final String PUSH_ERP_FLAG_FAILED = "2";
+
 
     @Autowired
     private IMessageInfoService messageInfoService;
@@ -115,35 +126,33 @@
                 Map<String, String> params = new HashMap<>();
 
                 // The mapping is sent empty. billId carries the supplier-side source id rather
-                // than this entity's id, and signState "4" matches the state later set on the
-                // linked invoice.
+                // than this entity's id, and signState uses the same constant that is later set on
+                // the linked invoice.
                 params.put("nameSourceTypeMapping", JSONObject.toJSONString(nameSourceTypeMapping));
                 params.put("billId", String.valueOf(entity.getSourceId()));
                 params.put("operateId", String.valueOf(user.getUserId()));
                 params.put("operateName", user.getUserName());
-                params.put("signState", "4");
+                params.put("signState", String.valueOf(SIGN_STATE_INVALID));
                 // A successful response here only means the request went through; the supplier
                 // side's own result is carried in the response data and checked below.
                 CommonResponse<String> backResp = systemDataPushService.exchangeDataAndFilesWithEachLinkSystem(BILL_WITER_BACK_SERVER_URL, params, entity.getSupplierId().toString(),
                         null);
                 logger.error("单据-{}更新状态回写发送请求结果，{}", BILL_NAME, JSONObject.toJSONString(backResp));
-                if (backResp.isSuccess()) {
-                    // A permission-denied text arrives as successful data, so it is matched
-                    // exactly and raised as an error before the data is parsed as JSON.
-                    if ("无权限访问该服务，请先联系管理员进行授权！".equals(backResp.getData())) {
-                        throw new BusinessException(backResp.getData());
-                    } else {
-                        // The data is itself a serialized CommonResponse, and its own success flag
-                        // decides whether the supplier side accepted the update.
-                        CommonResponse<String> operateResp = JSONObject.parseObject(backResp.getData(), CommonResponse.class);
-                        if (!operateResp.isSuccess()) {
-                            logger.error("单据-{}id-{}更新状态回调处理失败，{}", BILL_NAME, entity.getId(), operateResp.getMsg());
-                            throw new BusinessException("更新状态回调处理失败");
-                        }
-                    }
-                } else {
+                if (!backResp.isSuccess()) {
                     logger.error("单据-{}id-{}更新状态回写发送请求失败，{}", BILL_NAME, entity.getId(), backResp.getMsg());
                     throw new BusinessException(BILL_NAME + "更新状态回写发送请求失败");
+                }
+                // A permission-denied text arrives as successful data, so it is matched exactly
+                // and raised as an error before the data is parsed as JSON.
+                if ("无权限访问该服务，请先联系管理员进行授权！".equals(backResp.getData())) {
+                    throw new BusinessException(backResp.getData());
+                }
+                // The data is itself a serialized CommonResponse, and its own success flag decides
+                // whether the supplier side accepted the update.
+                CommonResponse<String> operateResp = JSONObject.parseObject(backResp.getData(), CommonResponse.class);
+                if (!operateResp.isSuccess()) {
+                    logger.error("单据-{}id-{}更新状态回调处理失败，{}", BILL_NAME, entity.getId(), operateResp.getMsg());
+                    throw new BusinessException("更新状态回调处理失败");
                 }
 
                 // Saves the entity as it was loaded; nothing on it is changed in this block.
@@ -166,10 +175,10 @@
 
         SubInvoiceEntity subInvoiceEntity = subInvoiceService.selectById(entity.getSubInvoiceId());
         // Sign state 4 is set on the linked invoice whether or not it has any detail rows.
-        subInvoiceService.updateSignState(Arrays.asList(entity.getSubInvoiceId()), Integer.valueOf("4"));
+        subInvoiceService.updateSignState(Arrays.asList(entity.getSubInvoiceId()), SIGN_STATE_INVALID);
         // The detail rows supply the invoice numbers whose ERP quote flag is reset to "0"; with no
         // details this step is skipped.
-        if (org.apache.commons.collections.CollectionUtils.isNotEmpty(subInvoiceEntity.getDetailList())) {
+        if (CollectionUtils.isNotEmpty(subInvoiceEntity.getDetailList())) {
             List<String> numbers = subInvoiceEntity.getDetailList().stream()
                     .map(SubInvoiceDetailEntity::getInvoiceNumber).collect(Collectors.toList());
             erpInvoiceService.updateQuoteFlagByNumber(numbers, "0");
@@ -186,54 +195,47 @@
         SubInvoiceInvalidEntity entity = super.selectById(id);
         CommonResponse<UserVO> userResp = userApi.findUserByUserId(InvocationInfoProxy.getUserid());
         // Operator details fill the approver fields, so a failed or empty lookup throws instead of
-        // pushing.
-        if (userResp.isSuccess() && null != userResp.getData()) {
-            UserVO operator = userResp.getData();
-            Map<String, Object> param = new HashMap<>();
-            String reqUrl = HOST_URL + PUSH_INVOICE_ERP_URL;
-            JSONObject reqJson = null;
-
-            param.put("SYS_Created", DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", entity.getCreateTime()));
-            param.put("ApprHuman", operator.getUserName());
-            param.put("ApprHuman_sid", operator.getSourceId());
-            // ERP receives this void record's own id, not the id of the invoice.
-            param.put("SubContractInfo_Sid", entity.getId());
-            param.put("Type", "1");
-            try {
-                // A flag of "1" means an earlier push succeeded, so no request is sent and the
-                // success message is returned. A null or "2" flag sends a new request.
-                if (!"1".equals(entity.getPushErpFlag())) {
-                    Map<String, String> headers = ZDSInterfaceCommonUtil.getErpHeaders();
-                    // Both timeouts are 3 * 60 * 1000 = 180000 ms, which is three minutes each.
-                    String reqResp = HttpTookit.postByJson(reqUrl, JSONObject.toJSONString(param), headers, 3 * 60 * 1000, (Integer) (3 * 60 * 1000));
-                    reqJson = JSONObject.parseObject(reqResp);
-                    // Only the text "true" in the success field counts as success; any other
-                    // value, or a missing field, marks the push as failed.
-                    if ("true".equals(reqJson.getString("success"))) {
-                        logger.error("推送发票作废结果返回成功：请求地址-{},参数-{},header-{},结果-{}", reqUrl, JSONObject.toJSONString(param), JSONObject.toJSONString(headers), reqResp);
-                        entity.setPushErpFlag("1");
-                    } else {
-                        logger.error("推送发票作废结果返回失败：请求地址-{},参数-{},header-{},结果-{}", reqUrl, JSONObject.toJSONString(param), JSONObject.toJSONString(headers), reqResp);
-                        entity.setPushErpFlag("2");
-                    }
-                }
-            } catch (Exception e) {
-                // Network errors, timeouts, or a reply that cannot be parsed land here and are
-                // recorded as a failure rather than thrown, so the caller's transaction goes on.
-                logger.error("推送发票作废结果异常, 请求地址：{}, 请求参数：{}", reqUrl, JSONObject.toJSONString(param, SerializerFeature.PrettyFormat), e);
-                entity.setPushErpFlag("2");
-            }
-            // The flag is saved on every path that reaches this point, including failures.
-            super.saveOrUpdate(entity);
-            // Only "2" counts as a failure, so a skipped push whose flag stays "1" reports
-            // success.
-            return "2".equals(entity.getPushErpFlag()) ? "ERP处理失败！" : "推送ERP成功！";
-        } else {
-            // The exception thrown here rolls back the caller's transaction when this method is
-            // called from invalidBpmReview.
+        // pushing. The exception rolls back the caller's transaction when this method is called
+        // from invalidBpmReview.
+        if (!userResp.isSuccess() || null == userResp.getData()) {
             logger.error("查询人员id-{}信息失败，{}", InvocationInfoProxy.getUserid(), JSONObject.toJSONString(userResp));
             throw new BusinessException("查询操作人员信息失败！");
         }
+
+        UserVO operator = userResp.getData();
+        Map<String, Object> param = new HashMap<>();
+        String reqUrl = HOST_URL + PUSH_INVOICE_ERP_URL;
+
+        param.put("SYS_Created", DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", entity.getCreateTime()));
+        param.put("ApprHuman", operator.getUserName());
+        param.put("ApprHuman_sid", operator.getSourceId());
+        // ERP receives this void record's own id, not the id of the invoice.
+        param.put("SubContractInfo_Sid", entity.getId());
+        param.put("Type", "1");
+        try {
+            // A success flag means an earlier push went through, so no request is sent and the
+            // success message is returned. A null or failed flag sends a new request.
+            if (!PUSH_ERP_FLAG_SUCCESS.equals(entity.getPushErpFlag())) {
+                Map<String, String> headers = ZDSInterfaceCommonUtil.getErpHeaders();
+                // Both timeouts are 3 * 60 * 1000 = 180000 ms, which is three minutes each.
+                String reqResp = HttpTookit.postByJson(reqUrl, JSONObject.toJSONString(param), headers, 3 * 60 * 1000, (Integer) (3 * 60 * 1000));
+                JSONObject reqJson = JSONObject.parseObject(reqResp);
+                // Only the text "true" in the success field counts as success; any other value, or
+                // a missing field, marks the push as failed.
+                boolean pushed = "true".equals(reqJson.getString("success"));
+                logger.error("推送发票作废结果返回{}：请求地址-{},参数-{},header-{},结果-{}", pushed ? "成功" : "失败", reqUrl, JSONObject.toJSONString(param), JSONObject.toJSONString(headers), reqResp);
+                entity.setPushErpFlag(pushed ? PUSH_ERP_FLAG_SUCCESS : PUSH_ERP_FLAG_FAILED);
+            }
+        } catch (Exception e) {
+            // Network errors, timeouts, or a reply that cannot be parsed land here and are
+            // recorded as a failure rather than thrown, so the caller's transaction goes on.
+            logger.error("推送发票作废结果异常, 请求地址：{}, 请求参数：{}", reqUrl, JSONObject.toJSONString(param, SerializerFeature.PrettyFormat), e);
+            entity.setPushErpFlag(PUSH_ERP_FLAG_FAILED);
+        }
+        // The flag is saved on every path that reaches this point, including failures.
+        super.saveOrUpdate(entity);
+        // Only the failed flag counts as a failure, so a skipped push reports success.
+        return PUSH_ERP_FLAG_FAILED.equals(entity.getPushErpFlag()) ? "ERP处理失败！" : "推送ERP成功！";
     }
 
 }
